The player car has a complete drift state machine, covering the start, keep and end phases with skid marks and camera easing, but nothing ever runs it, so the car never drifts. It should be switched on during normal play. A barrier hit, which locks steering for a while, should end any drift at once. A drift should also stay on the side it started on, and counter-steering must never swing the model further off its heading than the configured maximum. A race reset has to leave no drift, skid marks or stale previous-frame yaw behind.

The turning phase of the player's movement lives in calcRotate. It applies the held turn through turn, clamps it with limitRoate, and then lets calcAssistDrive pull the yaw toward the track when waypoints exist. That is where it ends. calcDrifting is private and nothing in the class calls it, and canDrift and isInBend only serve calcDrifting. So mDriftStatus stays NONE forever, mDriftDeltaAngle stays 0, and the skid-mark flags and the camera's ignoreRotation easing in the drift code never fire. The model yaw is built as mRotationY plus mDriftDeltaAngle, so all of that machinery adds exactly nothing today.

The obvious fix is to call calcDrifting, and the place is the end of calcRotate, after calcAssistDrive. canDrift measures the turn as mRotationY minus mRotationYOld, and mRotationYOld holds the previous frame's final yaw. Calling drifting last means it sees the full change for this frame, steering and assist together. If it ran before the assist, a drift could start on a yaw the assist is about to correct. I don't gate the call on waypoints. Without them isInBend is false, so no drift can start, but a drift that is already running should still be allowed to finish its ENDING blend instead of freezing with an offset.

Once drifting runs, several weaknesses in the state machine start to matter, so I'm treating this as bringing the feature up properly rather than just adding one call.

The first is the wall hit. handleCollision sets CarEffectSystem.nowAutoRateTime and mLockRota, and while that timer runs the update loop forces the turn state. A drift in that window would keep growing its offset, or hold a world angle, while the car is being shoved off a barrier with steering taken away. I could cancel inside handleCollision. But handleCollision is protected and documented as the hook for more complex behaviour, and an override might not keep that call. The lock timer itself is the shared signal. So calcDrifting checks nowAutoRateTime > 0 first, and if the lock is running it cancels any drift and returns. The update loop counts the timer down before calcRotate runs, so the check matches the frames in which steering is actually forced, except the last one, where the count has already dropped to zero or below. It also stops a new drift from starting until the lock is released.

Cancelling needs one place of its own, because reset needs it too. The new private method clears every drift field and restarts the cooldown. Only when a drift was actually running does it set stopSkidMarkEffect and put the camera's ignoreRotation back to 0. That way the skid effect and the camera are not touched on every locked frame while nothing is drifting. It leaves mRotationY alone, so the car keeps travelling where it was heading, and the model simply snaps back onto that heading. I think that is right after a barrier impact.

The second weakness is the drift side. In STARTING the offset grows toward whichever way mRotationY minus mRotationYOld points in this frame, and Positive is then rewritten from the offset's sign. During the 400 ms grace after canDrift fails, the player may have let go of the turn, and the only yaw change left is the assist's small correction, which can point the other way. Take a left drift at offset 0.3 whose yaw change turns slightly negative. The current code takes 1.5 × 0.02 = 0.03 off per 20 ms frame, passes through zero after ten frames and then drifts right. Since Positive follows the sign, KEEPING never notices the flip. With the side fixed when NONE moves to STARTING, the same frames keep growing the offset toward +0.9. The side comes from the held turn, because turn makes a left turn raise yaw. Without a held turn, for example when a speed buff starts the drift in a bend, it falls back to the sign of the current yaw change, as the current code does.

Positive is also a private static. That means it is shared across every instance of the class, although its meaning is purely per car. It becomes an instance field named like the other drift fields. It is private, so nothing outside can depend on the old name.

The third weakness is KEEPING. It holds mDriftAngle fixed in world space and sets the offset to mDriftAngle minus mRotationY. It ends early only when the offset changes sign, which is what steering in the drift's direction eventually causes. Steering the other way widens the offset with no cap at all. The turn documentation gives 0.04 rad per 20 ms frame at rotationSpeed 2. Entering KEEPING at the 0.9 cap and counter-steering for the whole 1000 ms, about 50 frames, would push the offset to 0.9 + 2.0 = 2.9 rad, which leaves the model nearly facing backwards while the car travels forward. DRIFT_MAX_ANGLE is plainly meant as the limit, and STARTING already respects it. In KEEPING, when the offset would pass ±DRIFT_MAX_ANGLE, I clamp it and slide mDriftAngle to mRotationY plus the clamped offset. The model then stays 0.9 off the heading and turns along with the player. ENDING later blends toward that updated angle, so it blends from a sensible place instead of from a far-off world angle.

I thought about clamping in ENDING as well. There the lerp only moves mRotationY toward mDriftAngle, so the offset shrinks apart from the one frame's turn added before the blend. That does not need its own rule.

Reset already cleared the drift fields one by one and zeroed the camera rotation. It did not stop skid marks from a drift that was running, and it never touched mRotationYOld. After a reset mRotationY jumps to RaceManager.AllRotation while mRotationYOld keeps the old race's last yaw. The first canDrift call would read that jump as a turn. canDrift rejects anything over pi, but a jump of, say, 1.0 rad would pass the 0.03 threshold if speed allowed it. Speed is probably zero right after mPlayerMove.reset, so this is mostly defensive, but it costs one line. Reset now calls the cancel method, sets mRotationYOld to the reset yaw, and still sets ignoreRotation(0) unconditionally as before.

Nothing outside the class changes shape. The constructor call used by the system factory and the instanceof check in the race test work as today. mDriftStatus, getStatus and the protected constants are unchanged. The header comment, the calcRotate and calcDrifting docs and the mRotationYOld and side-field comments need updating, because they would otherwise describe a machine that doesn't run or a side chosen each frame.

A test should pin down a few things. At sufficient speed in a bend with a sharp yaw change, the status moves out of NONE after the 500 ms cooldown. Setting nowAutoRateTime above zero during STARTING or KEEPING returns getStatus to NONE in the next update. Counter-steering through KEEPING never gives an offset beyond 0.9 in magnitude. Releasing the turn during the STARTING grace keeps the offset's sign. After reset, getStatus reports NONE.

@@ -1,10 +1,12 @@
 /*
  * Moves the player's car once per frame while the race is in START or FINISHING. Each update
  * accelerates the car, then turns it by steering input, clamps the heading against the track
- * direction and nudges it toward that direction with an assist. It then builds a smoothed movement
- * step along the heading and sweeps the collision ellipsoid along it. A barrier hit deflects the
- * step, cuts speed and locks steering for a while through the shared
- * CarEffectSystem.nowAutoRateTime timer. Assist tuning is static, so it is shared by every
+ * direction and nudges it toward that direction with an assist, and last runs the drift state
+ * machine, which swings the model up to DRIFT_MAX_ANGLE off the heading while travel still follows
+ * mRotationY. It then builds a smoothed movement step along the heading and sweeps the collision
+ * ellipsoid along it. A barrier hit deflects the step, cuts speed and locks steering for a while
+ * through the shared CarEffectSystem.nowAutoRateTime timer, which also cancels any drift while it
+ * runs. Assist tuning is static, so it is shared by every
  * instance, and its getters convert it back to the configured units.
  */
 package com.belletra.jsbc.play;
@@ -48,7 +50,8 @@
 	private float mRotationY = -0.5f;
 	/**
 	 * Yaw from the previous frame; drift logic reads turning direction and rate from the
-	 * difference to mRotationY.
+	 * difference to mRotationY. Reset aligns it with the reset yaw, so the jump back to
+	 * RaceManager.AllRotation is not read as a turn.
 	 */
 	private float mRotationYOld = 0;
 	/**
@@ -125,10 +128,11 @@
 	protected static final float DRIFT_CAMERA_ROTATION = 0.1f;
 	protected static final float DRIFT_START_TIME = 400;
 	/**
-	 * Sign of the drift offset recorded while STARTING; KEEPING moves to ENDING when the offset's
-	 * sign no longer matches it.
-	 */
-	private static boolean Positive = true; 
+	 * Side the drift offset swings to, fixed when a drift starts (true raises yaw, like a left
+	 * turn); KEEPING moves to ENDING when the offset's sign no longer matches it. Kept per
+	 * instance, so one car's drift never steers another's.
+	 */
+	private boolean mDriftPositive = true;
 	protected DRIFT_STATUS mDriftStatus = DRIFT_STATUS.NONE;
 	protected float mDriftAngle = 0;
 	protected float mDriftDeltaAngle = 0;
@@ -210,14 +214,10 @@
 		mRotationSpeed = 0;
 		mStep.set(0, 0, 0);
 		mCollisionDamping = 0;
-		mDriftStatus = DRIFT_STATUS.NONE;
 		mDeltaAngle = 0;
-		mDriftAngle = 0;
-		mDriftDeltaAngle = 0;
-		mDriftStartTime = 0;
-		mDriftKeepTime = 0;
-		mDriftEndTime = 0;
-		mDriftCooldownTime = 0;
+		// Ends a running drift, including its skid marks, and clears all drift state.
+		cancelDrifting();
+		mRotationYOld = mRotationY;
 		WooUtils.mainCamera.followMode.ignoreRotation(0);
 		mComModel.reset();
 		mPlayerMove.reset();
@@ -496,7 +496,8 @@
 
 	/**
 	 * Turning only applies while a turn is held, but the assist runs every frame once waypoints
-	 * exist.
+	 * exist. Drifting runs every frame after both, so it sees this frame's whole yaw change; without
+	 * waypoints no drift can start, but a running one still finishes.
 	 */
 	private void calcRotate(long delta) {
 		if ( mPlayerMove.turnState != ComMove.TURN_NONE ) {
@@ -509,6 +510,8 @@
 		if ( mPlayerWaypoint.getWayPoints() != null ) {
 			calcAssistDrive(delta);
 		}
+
+		calcDrifting(delta);
 	}
 	
 	/**
@@ -584,12 +587,52 @@
 	}
 	
 	/**
-	 * Cases fall through so a state change takes effect in the same frame. NONE waits 500 ms of
-	 * cooldown. STARTING grows the offset at 1.5 rad/s toward the turn, capped at 0.9, with a 400
-	 * ms grace once canDrift fails. KEEPING holds a fixed world angle for up to 1000 ms. ENDING
-	 * blends yaw back over 400 ms, then resets the cooldown.
+	 * Drops any drift at once: the model snaps back onto the travel heading and the cooldown
+	 * starts over. Skid marks and camera easing are only touched if a drift was running.
+	 * mRotationY is left alone, so the car keeps travelling where it was going.
+	 */
+	private void cancelDrifting() {
+		if ( mDriftStatus != DRIFT_STATUS.NONE ) {
+			mPlayerEffect.stopSkidMarkEffect = true;
+			WooUtils.mainCamera.followMode.ignoreRotation(0);
+		}
+		mDriftStatus = DRIFT_STATUS.NONE;
+		mDriftAngle = 0;
+		mDriftDeltaAngle = 0;
+		mDriftStartTime = 0;
+		mDriftKeepTime = 0;
+		mDriftEndTime = 0;
+		mDriftCooldownTime = 0;
+		mDriftPositive = true;
+	}
+
+	/**
+	 * Side a new drift swings to: the held turn decides, as a left turn raises yaw; without a held
+	 * turn the sign of this frame's yaw change does.
+	 */
+	private boolean pickDriftSide() {
+		if ( mPlayerMove.turnState == ComMove.TURN_LEFT ) {
+			return true;
+		}
+		if ( mPlayerMove.turnState == ComMove.TURN_RIGHT ) {
+			return false;
+		}
+		return mRotationY - mRotationYOld > 0;
+	}
+
+	/**
+	 * Runs once per frame from calcRotate. A running wall-hit lock cancels any drift first. Cases
+	 * fall through so a state change takes effect in the same frame. NONE waits 500 ms of
+	 * cooldown. STARTING grows the offset at 1.5 rad/s toward the side chosen when the drift
+	 * began, capped at 0.9, with a 400 ms grace once canDrift fails. KEEPING holds a fixed world
+	 * angle for up to 1000 ms, sliding that angle along when counter-steering would push the
+	 * offset past 0.9. ENDING blends yaw back over 400 ms, then resets the cooldown.
 	 */
 	private void calcDrifting(long delta) {
+		if ( CarEffectSystem.nowAutoRateTime > 0 ) {
+			cancelDrifting();
+			return;
+		}
 		boolean bCanDrift = canDrift( delta );
 		switch ( mDriftStatus ) {
 		case NONE:
@@ -606,6 +649,8 @@
 				mDriftKeepTime = 0;
 				mDriftEndTime = 0;
 				mDriftDeltaAngle = 0;
+				// The side is fixed here, so a brief wobble in yaw cannot flip the offset.
+				mDriftPositive = pickDriftSide();
 			} else {
 				mDriftDeltaAngle = 0;
 				break;
@@ -613,7 +658,7 @@
 		case STARTING:
 			WooUtils.mainCamera.followMode.ignoreRotation(DRIFT_CAMERA_ROTATION);
 			if ( bCanDrift || mDriftStartTime <= DRIFT_START_TIME ) {
-				if ( mRotationY - mRotationYOld > 0 ) {
+				if ( mDriftPositive ) {
 					mDriftDeltaAngle = Math.min(DRIFT_MAX_ANGLE, mDriftDeltaAngle + delta * 0.001f * DRIFT_DELTA_ANGLE);
 				} else {
 					mDriftDeltaAngle = Math.max(-DRIFT_MAX_ANGLE, mDriftDeltaAngle - delta * 0.001f * DRIFT_DELTA_ANGLE);
@@ -623,7 +668,6 @@
 				} else {
 					mDriftStartTime += delta;	
 				}
-				Positive = (mDriftDeltaAngle > 0);
 				break;
 			} else {
 				mDriftAngle = mRotationY + mDriftDeltaAngle;
@@ -632,11 +676,20 @@
 		case KEEPING:
 			if ( mDriftKeepTime <= DRIFT_KEEP_TIME) {
 				mDriftDeltaAngle = mDriftAngle - mRotationY;
+				// Counter-steering would widen the offset without bound; the held angle slides
+				// along instead, so the model never turns more than DRIFT_MAX_ANGLE off the heading.
+				if ( mDriftDeltaAngle > DRIFT_MAX_ANGLE ) {
+					mDriftDeltaAngle = DRIFT_MAX_ANGLE;
+					mDriftAngle = mRotationY + mDriftDeltaAngle;
+				} else if ( mDriftDeltaAngle < -DRIFT_MAX_ANGLE ) {
+					mDriftDeltaAngle = -DRIFT_MAX_ANGLE;
+					mDriftAngle = mRotationY + mDriftDeltaAngle;
+				}
 				if ( bCanDrift ) {
 					mDriftKeepTime = 0;
 				}
 				mDriftKeepTime += delta;
-				if ( Positive != ( mDriftDeltaAngle > 0 ) ) {
+				if ( mDriftPositive != ( mDriftDeltaAngle > 0 ) ) {
 					mDriftStatus = DRIFT_STATUS.ENDING;
 				} else {
 					break;
